NResult promises that every code maps back to a single name, but nothing in the class does that mapping. A log line or error dialog showing "-2070" or "-10117" sends someone hunting through a long list of constants spread over many out-of-order blocks. Nor is there a shared way to ask whether a value is success, failure or an application's own code below UserResultStart. Callers need a way to turn a code into its constant name and a readable form. They also need those basic checks, and a guarantee that the no-duplicates promise really holds.

The class today is nothing but public static final int constants. The header comment says OK is 0, every other code is negative, codes are grouped into bands by area, and no two constants share a value "so each code maps back to a single name". That last clause describes a property, not a facility. Nothing in the class turns a value back into a name, so any code that receives an int result and wants to report it has to either print the bare number or keep its own table, which drifts as soon as someone adds a constant here.

The layout makes a hand lookup worse than it needs to be. The blocks are not in numeric order: Cancelled, ImportFailed and Corrupted fill gaps in the generic block from a second block. EOF and Buffer_Full sit inside the socket band but are declared apart from it. The RFBClient_ codes are split over five blocks, and the RDP, MSRDP auth and gateway codes interleave. The doc comments spend most of their words explaining where the gaps are and which block fills them. That is a sign the file wants a programmatic answer to "what is -2006".

The class is the right owner for this. The names belong to it, and it is the one place that changes whenever a code is added. A lookup built from the declarations themselves stays correct with no upkeep. A hand-written switch or a second table of strings would need every new constant entered twice, and it would fail silently when someone forgets. So I build the table by reflection over the class's own fields. I keep those that are public, static, final and of type int, and key the field name by its value.

Reflection here needs one thought about initialisation order. I want the table as a private static final field near the top of the class, where a reader meets it first. Static initialisers normally run in textual order, so a field declared before the constants might seem to see zeros. But every constant here is a compile-time constant initialised from a literal. Such fields get their values before any static initialiser code runs, so reading them with getInt from a static initialiser at the top is safe. I say so in the field's doc comment so nobody later moves it "for safety" or worries about it. The private map field is not an int, so the filter skips it.

The header's promise that no two constants share a value is currently only a comment. While building the table I can check it for free. If a put returns a previous name, two constants collide. I throw an IllegalStateException naming both fields and the shared value. That surfaces as an initialiser error the first time the class is initialised, which a test touching any lookup method will hit at once. The alternatives are keeping the first name or the last, and either would silently mislabel one of the two codes in every message afterwards. The current values, generic through WebSocket, do not collide, so today the check passes.

There is a cost to consider. Failing class initialisation sounds drastic, but plain reads of the constants do not trigger it. The compiler inlines compile-time constants into callers, so existing code that only compares against NResult.Fail or NResult.Timeout never initialises the class. Only the new methods do. Nothing that works today can start failing because of the check.

For the public surface I add getName, which returns the constant's name or null when no constant has that value. Null is the honest answer for codes like -2005, which the RFBClient_ doc says no block uses, for positive values, and for codes an application invents. Next to it goes describe, which always returns something printable: the name followed by the code in parentheses, or a placeholder followed by the code. Callers building messages then need no null checks, and the number is always there for anyone who searches logs by number.

The sign rule deserves a helper too, because the OK doc comment already states it as the way to tell success from failure. succeeded returns code >= OK and failed returns code < OK. The comparison is against OK rather than a literal 0 so the helpers read as the rule the doc describes. A non-negative value that is not 0 counts as success under that rule. That matches "a sign check separates success from failure" rather than "only OK is success". I keep it that way to follow the documented rule rather than invent a stricter one.

UserResultStart is the lowest constant at -999999, and its name implies that applications number their own results from there downwards. I add isUserResult returning code <= UserResultStart. I put it right after the generic block where UserResultStart is declared, and I mend that block's doc comment to say applications number their results from UserResultStart downwards and that this helper recognises the range. describe uses it too: an unnamed code in that range prints as "UserResult" rather than "Unknown". That tells a reader the value is probably an application's own code, not a bug in the library's bands. UserResultStart itself is a declared constant, so getName names it exactly like any other.

Here are concrete values. Today, given -2070, a caller has only the number, and -10117 is just as opaque. Afterwards getName(-2070) gives "RFBClient_ReconnectFailed", and describe(-10117) gives "RXP_AgentTooOld (-10117)". For a gap value, getName(-2005) is null and describe(-2005) is "Unknown (-2005)". For an application code such as -1000005, isUserResult is true, getName is null and describe gives "UserResult (-1000005)". At the boundary, describe(-999999) is "UserResultStart (-999999)" because the constant itself is named. failed(-1) is true, succeeded(0) is true, and failed(0) is false.

The map is wrapped with Collections.unmodifiableMap, and nothing hands it out, so callers cannot corrupt it. Lookups are plain HashMap gets with autoboxed keys, which is cheap enough for error paths. I write explicit type arguments on the HashMap and skip the diamond, so the code makes no assumption about the language level this library is built with. The new imports are Field, Modifier, Collections, HashMap and Map, all standard library. No other file needs to change. All existing constants keep their names and values, and nothing is reordered.

The header comment gets one more sentence. It notes that the class maps a code back to its name and classifies it by sign and by the user range, and that the no-shared-values rule is enforced when the table is built. That keeps it true without rewriting the band description, which stays accurate.

A test should pin down several things. Every declared constant round-trips: for each public static final int field, getName of its value equals the field name. That also proves the uniqueness check passes. A few unused values return null, for example -2005, -3101 and -10105, all gaps the doc comments mention. Beyond that, the test should cover describe's exact output for a named code, an unnamed ordinary code and an unnamed user code; isUserResult at -999999 and -999998; and the sign helpers at 0 and -1.

@@ -2,21 +2,51 @@
  * Integer result codes as static final int constants. OK is 0 and every other code is negative,
  * grouped into bands by area, such as -100 to -151 for socket, stream, zlib and WebSocket, -500 to
  * -702 for file, service, HTTP and proxy, and -1000 and below for the client protocols. No two
- * constants share a value, so each code maps back to a single name.
+ * constants share a value, so each code maps back to a single name; getName and describe do that
+ * mapping, and the rule is checked when the name table is built. succeeded, failed and
+ * isUserResult classify a code by its sign and by the range left to applications.
  */
 package com.evnezo.NFoundation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NResult {
+	/**
+	 * Constant name for every code declared in this class, keyed by value. Filled by reflection
+	 * from the public static final int fields; those are compile-time constants and already hold
+	 * their values when this initializer runs, so its place ahead of the declarations is safe.
+	 */
+	private static final Map<Integer, String> names = buildNames();
+
 	/**
 	 * OK is the only code that is not negative, so a sign check separates success from failure for
 	 * any of these values.
 	 */
 	public static final int
 					OK = 0;
+
+	/**
+	 * True for OK and for any other non-negative value, following the sign check described above.
+	 */
+	public static boolean succeeded(int code) {
+		return code >= OK;
+	}
+
+	/**
+	 * True for every negative code, whether declared here or in the range left to applications.
+	 */
+	public static boolean failed(int code) {
+		return code < OK;
+	}
 	/**
 	 * Generic failures from -1 to -16 with gaps: -3, -11 and -12 are declared in the next block,
 	 * so reading this run needs both blocks. UserResultStart, at -999999, is lower than every
-	 * other code, the next lowest being GS_UnknownError at -99999.
+	 * other code, the next lowest being GS_UnknownError at -99999. Applications number their own
+	 * results from UserResultStart downwards; isUserResult recognises that range.
 	 */
 	public static final int 
 					UserResultStart = -999999,
@@ -33,6 +63,13 @@
 					BadHandle =-14,
 					SharingViolation = -15,
 					WrongPassword = -16;
+
+	/**
+	 * True for UserResultStart and every code below it, the range left to applications.
+	 */
+	public static boolean isUserResult(int code) {
+		return code <= UserResultStart;
+	}
 					
 	/**
 	 * Fills the gaps at -3, -11 and -12 in the block above, and adds Terminate at -50, apart from
@@ -370,5 +407,45 @@
 	public static final int
 					WebSocket_ControlFrame = -150,
 	        			WebSocket_TextFrame = -151;
+
+	/**
+	 * Returns the name of the constant declared with the given value, or null when no constant
+	 * has it, as for positive values, unused gaps and codes an application defines below
+	 * UserResultStart.
+	 */
+	public static String getName(int code) {
+		return names.get(code);
+	}
+
+	/**
+	 * Returns the constant name followed by the code in parentheses. Codes without a constant are
+	 * shown as "UserResult" when isUserResult holds for them and as "Unknown" otherwise.
+	 */
+	public static String describe(int code) {
+		String name = names.get(code);
+		if (name == null)
+			name = isUserResult(code) ? "UserResult" : "Unknown";
+		return name + " (" + code + ")";
+	}
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for (Field field : NResult.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class)
+				continue;
+			try {
+				int value = field.getInt(null);
+				String previous = map.put(value, field.getName());
+				if (previous != null)
+					throw new IllegalStateException("NResult." + field.getName() + " and NResult."
+							+ previous + " share the value " + value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
 	
 }
